In onMessageReceive, the notification channel id is hard to follow: a nullable variable starts as null, is shadowed by a second variable of the same name, and needs an empty-string fallback. Make the id's handling plain, keeping the channel and the notifications users see unchanged.

The channel id is a single fixed string, "Camera", yet the code handles it as if it could be missing. It declares a nullable notificationChannelId with null, a value that is never read because the if expression assigns it straight away. Inside the API 26 branch, a second notificationChannelId shadows the first and is returned as the last expression. The else branch yields null, and the builder call then turns that null into an empty string. A reader has to trace two variables and a fallback to learn which id reaches the builder.

All of this comes from tying the id to the version check, when only creating the channel depends on the version. I declare the id once as a non-null val before the check, and the check becomes a plain if statement around the channel creation. Assigning the if expression directly to a val would remove the useless initial null, but the nullable type, the else branch and the fallback would remain. A class-level constant would also work, but the id is needed only by the channel and the builder here, so a local val is enough.

On API 30, the outer variable ends up as "Camera" today, and both the channel and the builder receive that value; the same holds afterwards. On API 25, the variable is null today and the builder receives an empty string, whereas afterwards it receives "Camera". That is the only difference in values, and it should have no visible effect, because the compat builder does not use channels below API 26. Channel creation stays behind the same SDK_INT comparison, so NotificationChannel is still never touched on older versions.

Two comments describe the null id and the empty id, so they have to change with the code. A test should pin down that on API 26 or later the posted notification carries the channel id "Camera" and that a channel with this id exists. On an older version, it should check that a message still produces a notification without any attempt to create a channel.

@@ -77,11 +77,10 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val notifyManager = NotificationManagerCompat.from(this@IbPushMsgService)
-        var notificationChannelId: String? = null
+        val notificationChannelId = "Camera"
         // Notification channels exist only from API 26. Creating a channel with an existing id
-        // again does not add a second channel. Below API 26 the id stays null.
-        notificationChannelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelId = "Camera"
+        // again does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelName = "camera"
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
@@ -94,14 +93,11 @@
             notificationChannel.shouldShowLights()
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationChannelId
-        } else {
-            null
         }
-        // Below API 26 an empty channel id is passed, and the compat builder does not use channels
-        // there.
+        // The channel id is passed on every version. The compat builder does not use channels
+        // below API 26.
         val notificationBuilder = NotificationCompat.Builder(
-            this@IbPushMsgService, notificationChannelId ?: ""
+            this@IbPushMsgService, notificationChannelId
         )
         notificationBuilder.setContentTitle(msg.title).setContentText(msg.content)
             .setContentIntent(mPendingIntent).setAutoCancel(true)
